Search results record each song's length, size and bitrate, but the song object gives none of them back. Only setters exist, so whatever a search engine reports is written and never read, and the list and dialogs have nothing to show beyond title and artist. Each value should be readable as the raw number and as display text: a playing time, a file size in sensible units, a bitrate, and one combined details line. Unknown values should be left out instead of shown as zero, and saved result lists must keep loading.

The class holds three numeric pieces of metadata, `length`, `size` and `bitrate`, each with a setter and no getter. A search engine fills them in: the Plr search parses a length and a size out of its result strings with `Integer.parseInt` and passes a bitrate it has computed. Nothing can read them afterwards, so the search pays to collect them and the values only ride along in serialized result lists. Every other field written by the search tasks (title, artist, album, URLs, type) has a getter. These three are the gap.

Adding plain getters fixes access but leaves every caller to turn numbers into text on its own. That would probably mean duplicated and slightly different duration and size code in the adapters and dialogs. The song is the object that knows what these numbers mean, so the display forms belong with it. I want raw getters for code that sorts or compares, formatted getters for each value, and one method that joins them into a details line that a list row can use directly.

The units need deciding first, since the formatting depends on them. Nothing in the class states a unit. The field names and the way the search side parses them suggest seconds for the length and kilobits per second for the bitrate. For the size, bytes are the natural reading of an int named `size`. These are probable rather than proven, so I write them into comments on the three fields. That way a search engine that reports something else is clearly the one out of line. The same comments say 0 means unknown, which matches what an unset int holds.

For the length I format m:ss, with seconds always two digits, and switch to h:mm:ss from one hour on. 245 seconds gives "4:05". 3725 seconds gives "1:02:05", because 3725 / 3600 is 1 hour, (3725 % 3600) / 60 is 2 minutes and 3725 % 60 is 5 seconds. A length of 0 or below gives an empty string and not "0:00", so an unknown length is never shown as a real zero.

For the size I keep whole bytes below 1024 ("512 B"). Above that I divide by 1024 until the value fits and print one decimal with the matching unit from a small static table of B, KB, MB and GB. 5242880 gives 5242880 / 1024 = 5120, then 5120 / 1024 = 5.0, so "5.0 MB". The loop stops at 1023.95 and not 1024, because a value such as 1023.96 KB would otherwise print as "1024.0 KB" after rounding. With the lower threshold it steps up to "1.0 MB". The loop cannot walk off the table: the largest int is just under 2 GiB, so the value in GB always stays under 1024. A zero or negative size gives an empty string.

The bitrate is the simplest: 320 becomes "320 kbps", and 0 or below becomes empty.

The details line joins length, size and bitrate in that order with a comma and a space, skipping the empty parts. For 245, 5242880 and 320 it reads "4:05, 5.0 MB, 320 kbps". With only a bitrate of 128 it is "128 kbps", with no stray separator. A small private static helper appends a part only if it is non-empty and adds the separator only if something came before. This keeps the join correct for every combination of known and unknown values without a branch per case. I also add a boolean check for whether any of the three is known, so a row can hide its details view instead of testing for an empty string.

The other shape the code suggests is to format on the way in: keep strings in new fields next to the ints, or replace the ints. I rule that out because every instance field is part of the stored form of saved result lists. Adding or changing fields changes what gets written, and changing the types would break reading lists saved earlier. Formatting on demand from the existing ints leaves the field set and `serialVersionUID` untouched. The new constants are static, so they are not serialized either. Saved lists therefore keep loading, and songs read from them gain the new methods for free.

For the number format I pass `Locale.US` to `String.format`. Without a locale, the format follows the device default, and some locales would give a comma decimal or non-ASCII digits. That makes the text differ from device to device and makes exact tests depend on the test machine. The cost is that a user whose locale writes decimals with a comma sees "5.0 MB". For a compact technical label next to a song title I take consistency over that. It needs `java.util.Locale`, which is standard library, so the imports grow by one line.

Songs from the downloads database need a note. The eight-argument constructor does not set length, size or bitrate, and its comment already says they keep their defaults. Under the new methods that means such a song reports no details and an empty details line. That is correct, not a fault, but it should be said where the defaults are explained. So I extend that comment, and the details method's own comment mentions it as well.

The class comment currently describes the song only as something passed between search engines, dialogs, downloaders and the downloads list. I add a sentence saying it also renders its length, size and bitrate for display, so a reader looks here first before writing another formatter.

Nothing existing changes behaviour. The setters keep their names and signatures. `setAlbumName`, the user agent helpers, `getDirectory(Context)` and the download status accessors are untouched. The search tasks that call `setLength`, `setSize` and `setBitrate` compile and behave as before. The new getters are additive, so no caller can break.

A test should pin down these values. Length: 0 gives "", 59 gives "0:59", 245 gives "4:05", 3600 gives "1:00:00" and 3725 gives "1:02:05". Size: 0 gives "", 1023 gives "1023 B", 1024 gives "1.0 KB", 5242880 gives "5.0 MB", and a value just under 1 MB that rounds up gives "1.0 MB". Bitrate: 0 gives "" and 320 gives "320 kbps". Joins: all three known, only one known, and none known (empty line and a false check). A default-constructed song and one from the database constructor should both report no details. A round trip through Java serialization of a song with all three set should give back identical formatted text.

@@ -9,11 +9,15 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * One song as the search engines, the dialogs, the downloaders and the downloads list pass it
  * around. Serializable, since saved search results are written as a list of songs.
+ *
+ * It also turns the length, size and bitrate a search reports into display text, leaving out
+ * whichever of them is unknown, so lists and dialogs do not each format them on their own.
  *
  */
 public class Song implements Serializable {
@@ -43,6 +47,17 @@
    * at once.
    */
   private static final Random random = new Random();
+
+  /**
+   * Units getFormattedSize steps through, each 1024 times the one before it. Static, so not part
+   * of the stored form.
+   */
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+  /**
+   * Put between the parts that getDetails joins.
+   */
+  private static final String DETAILS_SEPARATOR = ", ";
 
   /**
    * -1 until the song has a row in the downloads database.
@@ -56,8 +71,17 @@
   private String soundcloudUrl;
   private String type;
   private String directory;
+  /**
+   * Playing time in seconds as a search engine reports it; 0 when unknown.
+   */
   private int length;
+  /**
+   * File size in bytes; 0 when unknown.
+   */
   private int size;
+  /**
+   * Bitrate in kilobits per second; 0 when unknown.
+   */
   private int bitrate;
   /**
    * Stays 0 for a song created by a search, since only the database constructor and the setter
@@ -81,7 +105,7 @@
   public Song(long id, String title, String artistName, String downloadUrl, int downloadStatus,
       String imageUrl, String directory, String album) {
     // soundcloudUrl, type, length, size and bitrate are not part of the row and keep their
-    // defaults.
+    // defaults, so a restored song has no details to show and getDetails returns "".
     this.id = id;
     this.title = title;
     this.artistName = artistName;
@@ -177,14 +201,35 @@
     this.type = type;
   }
 
+  /**
+   * The playing time in seconds, 0 when unknown.
+   */
+  public int getLength() {
+    return length;
+  }
+
   public void setLength(int length) {
     this.length = length;
   }
 
+  /**
+   * The file size in bytes, 0 when unknown.
+   */
+  public int getSize() {
+    return size;
+  }
+
   public void setSize(int size) {
     this.size = size;
   }
 
+  /**
+   * The bitrate in kilobits per second, 0 when unknown.
+   */
+  public int getBitrate() {
+    return bitrate;
+  }
+
   public void setBitrate(int bitrate) {
     this.bitrate = bitrate;
   }
@@ -197,4 +242,80 @@
     this.downloadStatus = downloadStatus;
   }
 
+  /**
+   * Whether any of length, size and bitrate is known.
+   */
+  public boolean hasDetails() {
+    return length > 0 || size > 0 || bitrate > 0;
+  }
+
+  /**
+   * The playing time as m:ss, or h:mm:ss from one hour on; empty when the length is unknown.
+   */
+  public String getFormattedLength() {
+    if (length <= 0) {
+      return "";
+    }
+    int hours = length / 3600;
+    int minutes = (length % 3600) / 60;
+    int seconds = length % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  /**
+   * The size in whole bytes below 1 KB, otherwise with one decimal in the largest unit that keeps
+   * the printed number below 1024; empty when the size is unknown.
+   */
+  public String getFormattedSize() {
+    if (size <= 0) {
+      return "";
+    }
+    if (size < 1024) {
+      return String.format(Locale.US, "%d %s", size, SIZE_UNITS[0]);
+    }
+    double value = size;
+    int unit = 0;
+    // 1023.95 rather than 1024, so a value that would round to "1024.0" moves up a unit.
+    while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
+  /**
+   * The bitrate as "N kbps"; empty when the bitrate is unknown.
+   */
+  public String getFormattedBitrate() {
+    if (bitrate <= 0) {
+      return "";
+    }
+    return bitrate + " kbps";
+  }
+
+  /**
+   * Length, size and bitrate joined in that order, leaving out the unknown ones; empty when none
+   * is known, as for a song restored from the downloads database.
+   */
+  public String getDetails() {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, getFormattedLength());
+    appendDetail(details, getFormattedSize());
+    appendDetail(details, getFormattedBitrate());
+    return details.toString();
+  }
+
+  private static void appendDetail(StringBuilder details, String part) {
+    if (part.length() == 0) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append(DETAILS_SEPARATOR);
+    }
+    details.append(part);
+  }
+
 }
